When the output stream refuses data, for instance on a full disk or a dropped connection, the XML writer still returns as if all went well. The write method declares IOException, yet a stream failure during writing, flushing or closing never gets to the caller, who then treats a truncated document as saved. Such a failure should reach the caller as the IOException the stream raised, including one that happens only while the document is being finished and closed. After a failure no further XML should be sent to the stream. Successful writes must stay as they are.

The write method promises an IOException, and its comment on the flush call says that flushing early lets a failure reach the caller. For the failure that matters most, that is not what happens. XMLEncoder catches every IOException from its underlying stream inside its own output, flush and close methods and hands it to its ExceptionListener. No listener is set in this method, so the platform default applies: it prints the exception to System.err and the encoder carries on.

So neither encoder.flush() nor encoder.close() throws when the stream breaks. The try block completes, the finally block closes the encoder, and the method returns normally. The catch in the private close helper is no help either, because the IOException has been swallowed before it could get there. The only thing that can arrive in that catch is something unchecked.

This matters because of what the writer is used for. Application settings, account items and the server's component files all go through codecs built on it, and one service writes an account straight into a buffer. A buffer in memory hardly ever fails, but a file can. A settings file cut off halfway, with a normal return, is only discovered at the next read, when the good data is probably gone.

The obvious remedy is to set an ExceptionListener on the encoder and keep the IOException it receives. I decide against it because the listener hears about more than the stream. The encoder also reports properties it could not read and statements it discards, and a getter that throws an IOException of its own would look just like a broken disk. Today such a property is skipped and the rest is written. Turning that into a failed write would break saves that currently succeed.

Filtering by exception type therefore mixes two causes, while the stream itself knows exactly which failures are its own. I put a small OutputStream between the encoder and the caller's stream. It forwards the calls, remembers the first IOException the target throws, and rethrows it so the encoder behaves as it does now. Once the encoder is closed, write asks that object whether anything failed. The default listener stays in place, so skipped properties are treated as before.

What should happen after the first failure needs a decision. At present the encoder keeps writing, so a stream that fails once and then recovers receives a document with a hole in it, possibly with a proper end tag. I want the wrapper to drop everything after the failure. It drops it silently rather than throwing again, because each further throw would only produce another message from the default listener.

Silent dropping has a second benefit. On some platform versions the character writer inside the encoder skips closing its stream if its last bytes cannot be written. Since the wrapper swallows those bytes after an earlier failure, the encoder's close gets through to the wrapper's close, and that always calls the target's close. Closing is the one call that must be forwarded even when the stream has already failed, otherwise a file handle could stay open.

The moment of the check matters too. The end tag is only written by encoder.close(), and a buffering or enciphering stream may emit its final block only when it is closed itself. Checking right after encoder.flush() would miss both. I therefore check after the finally block, at the very end of write, behind the existing isEnabled toggle, so the toggle still runs in the cases where the method used to return normally.

Take a stream whose every write throws new IOException("disk full"), and a short string as tData. Under the present lines the encoder collects the text, encoder.flush() triggers the first failing write, the listener prints it, close runs into the same error, and write returns. Under the new lines the first exception is recorded, the end tag is discarded, the stream is closed, and write throws that very exception with the message "disk full".

Now take a stream that accepts all bytes but throws from its close method. Today that also ends in a normal return. With the change the document body arrives in full, the failure of close is recorded, and the caller gets it. And for a ByteArrayOutputStream that never fails, the same bytes arrive through the same sequence of calls, the recorded failure stays null, and the final check does nothing.

I throw the recorded exception itself instead of wrapping it. A caller that distinguishes a subclass of IOException keeps that ability, and the stack trace points at the place where the stream gave up. Only the first failure is kept, since later ones are usually consequences of it. The signature already declares IOException, so no caller has to change in order to compile, but callers will now see an exception where they saw none.

Two kinds of exception keep their present route. If something unchecked leaves the try block, it wins, because the check after the finally block is never reached. If encoder.close() throws something unchecked, the helper logs it as before. The wrapper catches IOException only, so a runtime exception from the stream passes through unrecorded.

A null stream deserves a thought. The encoder's constructor rejects null with an IllegalArgumentException on current platform versions, but it would see a non-null wrapper and let the mistake through to a later NullPointerException. The wrapper's constructor therefore refuses null with the same exception type. Several comments also become false or already are: the summary at the top, the remark on flushing and the one in the close helper all need to say which failures are thrown and which are logged.

Tests should use a stream that fails on its first write, one that fails only on flush and one that fails only on close, and assert that the same exception instance comes out each time. A stream that fails once and then recovers should receive no bytes after the failure and should still be closed. One more test should write a bean whose getter throws an IOException to a healthy stream and expect a normal return, which pins down the line between a bad property and a bad stream.

@@ -3,7 +3,9 @@
  * static class-to-delegate map that all writers share. Callers change that map through
  * registerDelegate and unregisterDelegate, and setupDelegates passes its entries to each new
  * encoder. Every write builds its own encoder, so no encoder state carries over between calls. The
- * encoder is closed in a finally block, and a failure while closing is only logged.
+ * encoder is closed in a finally block. An IOException of the output stream, also one raised while
+ * closing, is recorded and thrown from write once the encoder is closed, because XMLEncoder itself
+ * swallows it. Any other failure while closing is only logged.
  */
 package com.elrorio.util.io.xml;
 
@@ -42,6 +44,92 @@
         delegates = CollectionTools.newMap();
     }
     
+    /**
+     * Hands the encoder's output on to the caller's stream and remembers the first IOException that
+     * stream throws. XMLEncoder gives such an exception to its ExceptionListener and carries on. The
+     * listener also hears of properties that could not be written, so only a record kept at the
+     * stream tells write reliably that the stream has failed.
+     */
+    private static final class RecordingOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+        
+        /**
+         * Null as long as the target has thrown nothing.
+         */
+        private IOException failure;
+        
+        RecordingOutputStream( OutputStream target )
+        {
+            // The encoder would not notice a null stream hidden inside this one.
+            if ( target == null )
+                throw new IllegalArgumentException( "Output stream cannot be null" );
+            this.target = target;
+        }
+        
+        public void write( int b ) throws IOException
+        {
+            write( new byte[] { (byte)b }, 0, 1 );
+        }
+        
+        public void write( byte[] bytes, int offset, int length ) throws IOException
+        {
+            // After a failure the rest is dropped without a further exception, so the target gets
+            // no document with a gap and the encoder still goes on to close the stream.
+            if ( failure != null )
+                return;
+            try
+            {
+                target.write( bytes, offset, length );
+            }
+            catch ( IOException e )
+            {
+                throw record( e );
+            }
+        }
+        
+        public void flush() throws IOException
+        {
+            if ( failure != null )
+                return;
+            try
+            {
+                target.flush();
+            }
+            catch ( IOException e )
+            {
+                throw record( e );
+            }
+        }
+        
+        public void close() throws IOException
+        {
+            // Passed on even after a failure, so that the target is not left open.
+            try
+            {
+                target.close();
+            }
+            catch ( IOException e )
+            {
+                throw record( e );
+            }
+        }
+        
+        private IOException record( IOException e )
+        {
+            // Later failures are mostly consequences of the first one.
+            if ( failure == null )
+                failure = e;
+            return e;
+        }
+        
+        void throwIfFailed() throws IOException
+        {
+            if ( failure != null )
+                throw failure;
+        }
+    }
+    
     public static synchronized void registerDelegate( Class aClass, PersistenceDelegate delegate )
     {
         // Only affects writes that start after this call.
@@ -53,20 +141,28 @@
         delegates.remove( aClass );
     }
     
+    /**
+     * Writes tData to ostream as one XML document and closes ostream.
+     *
+     * @throws IOException the first failure of ostream in writing, flushing or closing; the document
+     *         must then be taken as incomplete
+     */
     public void write( T tData, OutputStream ostream ) throws IOException
     {
     boolean isEnabled = enabled;
         // The encoder wraps the caller's stream, and XMLEncoder.close also closes that stream, so
         // the stream cannot be written to after write returns.
-        XMLEncoder encoder = new XMLEncoder( ostream );
+        RecordingOutputStream output = new RecordingOutputStream( ostream );
+        XMLEncoder encoder = new XMLEncoder( output );
         try
         {
             // Delegates are set before writeObject because the encoder looks up a class's delegate
             // when it first writes an instance of that class.
             setupDelegates( encoder );
             encoder.writeObject( tData );
-            // close would flush too, but flushing here lets a failure reach the caller instead of
-            // being only logged by close.
+            // close would flush too, but flushing here lets an unchecked exception reach the caller
+            // instead of being only logged by close. An IOException of the stream does not get out
+            // of the encoder; output keeps it for the check at the end.
             encoder.flush();
         }
         finally
@@ -76,6 +172,9 @@
         
     if(isEnabled)
     AbstractEvent.flipped = !AbstractEvent.flipped;
+    
+        // Only checked now because the end tag is written, and the stream closed, by close.
+        output.throwIfFailed();
     }
     
     private void setupDelegates( XMLEncoder encoder )
@@ -100,8 +199,9 @@
         }
         catch ( Exception e )
         {
-            // A close failure is logged, not thrown, so it cannot replace an exception already
-            // leaving the try block in write.
+            // Only unchecked exceptions arrive here; an IOException of the stream is swallowed by
+            // the encoder and thrown by write from its record. They are logged, not thrown, so
+            // they cannot replace an exception already leaving the try block in write.
             logCloseEncoderError( e );
         }
     }
